The login tests repeat the same steps in several places. The first test types the e-mail and password and taps the login button by hand, although the file already has a helper that does exactly this for the direct route to the login page. Both activation tests wait for the activation prompt with the same lookup. Both logout tests open the drawer's logout question the same way. The "no session stored" check is also written out four times. The wanted outcome is that each of these steps is written once and shared by every test, with all checks kept as they are.

The file tests the account screens through real activities, and most tests share a few steps. The existing `logIn` helper opens the login page from the landing screen with `fromLanding(R.id.action_login)`. It then types the e-mail into `R.id.email`, types the password into `R.id.password`, taps `R.id.action_login` and returns the page. The first test reaches the same page another way. It starts at the splash screen, follows to `LandingActivity`, taps login and follows to `LandingContentActivity`. Because `logIn` fuses "open the page" with "fill it in and submit", that test cannot use it. So it repeats the three lines of typing and clicking word for word.

The cause is that the helper has two jobs joined together. I want to split it. One helper takes an already open `LandingContentActivity` and does the type, type, click sequence. It returns the same page so callers can keep asserting on it. `logIn` keeps its signature and its doc comment. It just becomes `submitLogin(fromLanding(R.id.action_login), email, password)`. Every current call of `logIn` behaves the same: it opens the page through the landing screen, types, clicks and returns that page. The first test then writes `submitLogin(login, email, PASSWORD)` straight after its `LoginFragment` check.

I considered a different shape: give `logIn` an optional starting activity, or overload it on a boolean for "via splash". Both hide the real difference, which is how the page was reached, behind a parameter that means nothing at the call site. Passing the page itself is the plainer interface. It also matches how the file already works, since `root(login)` is always computed from the page object.

`submitLogin` can be static like `logIn`, because it calls only `type`, `root` and `click`. `logIn` already calls those from a static context, so they must be static themselves.

The second repetition is the activation prompt. `anUnconfirmedAccountGetsTheActivationPromptAndCanResendTheMail` and `okOnTheActivationPromptLogsOutAndGoesBack` both write `awaitDialog(getString(R.string.activate_your_account))` inside a `press(...)`. I want a small helper that waits for that prompt and returns the dialog. Each test then reads as "press the negative (or positive) button of the activation prompt". The string resource lives in one place, so a change to the prompt's title would touch one line.

The helper returns `Dialog`. `forgotPasswordMailsAResetLinkToTheTypedAddress` passes a `Dialog` to `press`, and `awaitDialog`'s result goes straight into `press` too. So `awaitDialog` probably returns `Dialog` or a subclass, and assigning it to `Dialog` is safe. That is still worth confirming in the base class.

I make this helper an instance method, not a static one. `awaitDialog` and `getString` are only called from instance test methods here, so I cannot assume they are static. An instance helper works either way.

The logout tests repeat a two-step sequence: `tapDrawerItem(main, DrawerActivity.LOG_OUT)` followed by `awaitDialog(getString(R.string.dialog_logout_title))`. The first line opens the question and the second waits for it. I want one helper that takes the main screen, does both, and returns the dialog. Then `press(askToLogOut(main), BUTTON_POSITIVE)` and `press(askToLogOut(main), BUTTON_NEGATIVE)` show clearly that the two tests differ only in the button.

Passing `main` in, instead of launching `MainActivity` inside the helper, is deliberate. Both tests keep their `main` reference to assert `isFinishing()` afterwards. Launching stays visible in the test, next to the `member(...)` call that logs the app in.

The last repetition is `assertNull(dm().getTokenHolder())`. It appears in `aWrongPasswordShowsLoginFailed`, `anInvalidEmailIsRefusedBeforeAnyRequest`, `okOnTheActivationPromptLogsOutAndGoesBack` and `logOutFromTheDrawer`. Each time it means the same thing: no session is stored. A named check, `assertNoStoredSession()`, makes that meaning explicit. The wrong-password test also has a comment explaining that an empty token holder means no session was stored. With the named check that explanation belongs in the helper's doc comment. I shorten the test's comment to "The failed login stored no session."

The single `assertNotNull(dm().getTokenHolder())` in the cancel test stays as it is. It is the opposite check, used once, and folding it into a helper would only hide it. The same goes for `await(() -> !server.db.sessions.containsKey(jwt))`, which is specific to the logout test's JWT.

No check is dropped or loosened; every assertion keeps its condition and its target.

- The wrong-password test still waits for the `error_email_incorrect_credentials_message` dialog and then requires an empty token holder.
- The invalid-address test still checks for an error on the email field and an empty holder.
- The activation test with the OK button still requires an empty holder and a finishing login page. Its resend counterpart still waits for the `new_activation` toast and compares mails.
- The logout test still requires `LandingActivity` as the next started activity, an empty holder, the server dropping the session, and a finishing main screen.
- The cancel test still requires a non-null holder and a main screen that is not finishing.

Take `aWrongPasswordShowsLoginFailed` with the account created for "Nora" as an example. Today it calls `logIn(email, "wrong-secret")`. That opens the page through `fromLanding(R.id.action_login)`, types the address and "wrong-secret", and taps `R.id.action_login`. After the refactor the same call goes through `submitLogin` on the page `fromLanding` returned. The view calls are identical and happen in the same order. The test still awaits the incorrect-credentials dialog, and `assertNoStoredSession()` evaluates exactly `assertNull(dm().getTokenHolder())`. The outcome is unchanged.

In the splash-screen test the page comes from `follow(LandingContentActivity.class)`. Today it receives `type(root(login), R.id.email, email)`, then the password, then the click. With `submitLogin(login, email, PASSWORD)` it receives those same three calls on the same object. The test then still follows `MainActivity`, awaits "Copper wire" and asserts that `login.isFinishing()`.

The only comments that change are the one about the empty token holder, which moves into the helper, and those on the new helpers. The others still describe the behaviour: the positive button logs out and finishes the page; confirming logout starts the landing screen, clears the holder and finishes main; the negative button keeps both in place. The class doc and the per-test names are unaffected.

@@ -49,11 +49,38 @@
      * returned so callers can check what it shows or whether it finished.
      */
     private static LandingContentActivity logIn(String email, String password) {
-        LandingContentActivity login = fromLanding(R.id.action_login);
+        return submitLogin(fromLanding(R.id.action_login), email, password);
+    }
+
+    /**
+     * Types the e-mail and password into the given login page, however it was reached, and taps
+     * its login button; the same page is returned.
+     */
+    private static LandingContentActivity submitLogin(
+            LandingContentActivity login, String email, String password) {
         type(root(login), R.id.email, email);
         type(root(login), R.id.password, password);
         click(root(login), R.id.action_login);
         return login;
+    }
+
+    /** Waits for the prompt that asks an unconfirmed member to activate the account. */
+    private Dialog awaitActivationPrompt() {
+        return awaitDialog(getString(R.string.activate_your_account));
+    }
+
+    /**
+     * Taps the drawer's logout item on the given main screen and waits for the question asking to
+     * confirm it.
+     */
+    private Dialog askToLogOut(MainActivity main) {
+        tapDrawerItem(main, DrawerActivity.LOG_OUT);
+        return awaitDialog(getString(R.string.dialog_logout_title));
+    }
+
+    /** Checks that the app stores no session: an empty token holder means none is kept. */
+    private void assertNoStoredSession() {
+        assertNull(dm().getTokenHolder());
     }
 
     @Test
@@ -67,9 +94,7 @@
         click(root(follow(LandingActivity.class)), R.id.action_login);
         LandingContentActivity login = follow(LandingContentActivity.class);
         assertTrue(login.getCurrentFragment() instanceof LoginFragment);
-        type(root(login), R.id.email, email);
-        type(root(login), R.id.password, PASSWORD);
-        click(root(login), R.id.action_login);
+        submitLogin(login, email, PASSWORD);
 
         // The home page must show the product another person listed, and the login page finishes
         // once the home page opens.
@@ -89,8 +114,8 @@
         String email = account("Nora");
         logIn(email, "wrong-secret");
         awaitDialog(getString(R.string.error_email_incorrect_credentials_message));
-        // An empty token holder shows the failed login stored no session.
-        assertNull(dm().getTokenHolder());
+        // The failed login stored no session.
+        assertNoStoredSession();
     }
 
     @Test
@@ -99,7 +124,7 @@
         // ever stored.
         View login = root(logIn("not-an-email", PASSWORD));
         assertNotNull(((EditText) login.findViewById(R.id.email)).getError());
-        assertNull(dm().getTokenHolder());
+        assertNoStoredSession();
     }
 
     @Test
@@ -124,7 +149,7 @@
         String firstMail = server.accounts.lastMail(email);
         logIn(email, PASSWORD);
         // The negative button of the activation prompt asks for the activation mail again.
-        press(awaitDialog(getString(R.string.activate_your_account)), BUTTON_NEGATIVE);
+        press(awaitActivationPrompt(), BUTTON_NEGATIVE);
         awaitToast(getString(R.string.new_activation));
         assertNotEquals(firstMail, server.accounts.lastMail(email));
     }
@@ -134,8 +159,8 @@
         String email = unconfirmedAccount("Sara");
         LandingContentActivity login = logIn(email, PASSWORD);
         // The positive button logs the app out and finishes the login page.
-        press(awaitDialog(getString(R.string.activate_your_account)), BUTTON_POSITIVE);
-        assertNull(dm().getTokenHolder());
+        press(awaitActivationPrompt(), BUTTON_POSITIVE);
+        assertNoStoredSession();
         assertTrue(login.isFinishing());
     }
 
@@ -145,12 +170,11 @@
         // logout.
         String jwt = member("Tova").getJwtToken();
         MainActivity main = launch(MainActivity.class);
-        tapDrawerItem(main, DrawerActivity.LOG_OUT);
-        press(awaitDialog(getString(R.string.dialog_logout_title)), BUTTON_POSITIVE);
+        press(askToLogOut(main), BUTTON_POSITIVE);
         // Confirming starts the landing screen, clears the token holder and finishes the main
         // screen.
         nextStarted(LandingActivity.class);
-        assertNull(dm().getTokenHolder());
+        assertNoStoredSession();
         await(() -> !server.db.sessions.containsKey(jwt));
         assertTrue(main.isFinishing());
     }
@@ -159,9 +183,8 @@
     public void cancellingTheLogoutQuestionKeepsTheSession() {
         member("Uma");
         MainActivity main = launch(MainActivity.class);
-        tapDrawerItem(main, DrawerActivity.LOG_OUT);
         // The negative button leaves both the token holder and the main screen in place.
-        press(awaitDialog(getString(R.string.dialog_logout_title)), BUTTON_NEGATIVE);
+        press(askToLogOut(main), BUTTON_NEGATIVE);
         assertNotNull(dm().getTokenHolder());
         assertFalse(main.isFinishing());
     }
